Each restart of the spinner, tile and next-button composables throws away the changed mask that the caller held when it registered the restart lambda. Every constructor accepts that mask but never stores it, and each restart hands the runtime only a fixed constant. On recomposition the runtime therefore loses what the caller knew about which arguments were static or unchanged. Restarts should carry the caller's mask forward, with each target's forced bits still set. The three targets should also be identified by meaningful names rather than bare 0, 1 and 2, while existing numeric callers keep working.

Today the class holds a color, a modifier, a size and a classId. Both constructors take an `int changed` argument and drop it without storing it. In `invoke`, every branch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for the drawSpinner and DrawTile branches, 7 for the default NextButton branch. The header comment states this plainly: the changed mask is "built from a constant". The comment inside case 0 says so again: "The constant 1 goes to updateChangedFlags here instead of a stored flag."

The cause is simple. The mask is never kept, so `invoke` has nothing to combine with. From what I know of the program, NextButton, SpinnerIcons and TileDefaults each pass their own `changed` value when they register the scope. That is probably the composable's incoming changed parameter, which records per-argument stability and sameness. Because it is dropped, every restart tells the runtime less than the caller already knew. The constant is really only the part each target always forces on.

The fix is to keep `changed` in a new final field, assigned in the five-argument constructor, and to build each restart mask as the stored mask OR-ed with the branch's existing constant. Each branch keeps its own constant: 1 for the spinner and tile, 7 for NextButton. The only difference is that the caller's other bits now survive. I put the OR and the `updateChangedFlags` call into one private helper, `restartFlags(int forced)`. That way the three branches cannot drift apart in how they merge the mask, and the import of `RecomposeScopeImplKt` is still used, now from one place.

I considered collapsing the three near-identical branches into a single load of the fields followed by a small switch on the call alone. That would shrink `invoke` but touch far more than this need requires. Today each branch does the cast-and-`getClass` null check on the Integer before it reads the fields. Reordering that is harmless but pointless for this change, so I keep the branch bodies and only replace the flag expressions and their comments. For the same reason, `classId` values outside 0 and 1 still fall to the default NextButton branch, exactly as the existing switch comment says.

The bare selector numbers are the other awkwardness. The four-argument constructor hard-codes `this.classId = 2`, and the switch uses `case 0` and `case 1`, with a comment to explain what they mean. I add public compile-time constants CLASS_SPINNER = 0, CLASS_TILE = 1 and CLASS_NEXT_BUTTON = 2, and use CLASS_SPINNER and CLASS_TILE as the case labels. They are `static final int`, so they are legal labels. The four-argument constructor now delegates to the five-argument one with CLASS_NEXT_BUTTON. That way both constructors store `changed` through a single path and the fixed classId of 2 is kept. The values are unchanged, so SpinnerIcons passing 0 and TileDefaults passing 1 still land in the same branches. NextButton using the four-argument form still gets classId 2.

The comments must follow the code. The header no longer says the mask comes from a constant; it says the caller's mask is merged with a per-target constant. The four-argument constructor's javadoc now names CLASS_NEXT_BUTTON. The switch comment names the constants and notes that CLASS_NEXT_BUTTON, like any other value, reaches NextButton. Each branch comment now describes keeping the caller's mask with the lowest bit forced, or with the low three bits forced for NextButton. The old comments contrasted the constant with "any stored flag", which would no longer be true.

Some examples, looking at the argument that reaches `updateChangedFlags`. If a caller registers with changed 0, drawSpinner gets 1 today and 0 | 1 = 1 afterwards, and NextButton gets 7 both before and after. A zero mask behaves exactly as before. If the NextButton caller registers with changed 6, the argument is 7 today and 6 | 7 = 7 afterwards, because those bits are already forced. If a caller registers with changed 48, drawSpinner goes from 1 to 49 and NextButton from 7 to 55. The bits above the forced ones now reach the runtime. What `updateChangedFlags` then does with them is up to the runtime and unchanged.

Nothing else in the class has to move. The Integer argument is still only cast and null-checked, so a null still fails before any composable runs. Every branch still returns `Unit.INSTANCE` through the local `unit`. The new `changed` field is public and final like the others, so it adds a readable value without changing anything callers depend on. No caller has to change. All three already pass their mask, so they just start having it honoured.

A test should build each variant with a known mask and capture the argument passed to each target's flags. It should check that classId 0, 1 and an out-of-range value like 5 still pick drawSpinner, DrawTile and NextButton respectively. It should check that a mask of 0 still yields the old constants, 1, 1 and 7. It should check that a mask such as 48 yields 49, 49 and 55. Finally, the four-argument constructor should report classId 2 and store the given `changed` unchanged.

@@ -2,7 +2,8 @@
  * Restart lambda for composables: it stores a color, a modifier, a size and a selector. When the
  * runtime invokes it with a Composer, it reruns one of three composables chosen by classId. These
  * are SpinnerIcons.drawSpinner, TileDefaults.DrawTile and NextButton.NextButton. Each call gets
- * the stored values plus a changed mask built from a constant.
+ * the stored values plus a changed mask that merges the mask recorded by the caller with a
+ * constant each target forces on restart.
  */
 package app.ui3;
 
@@ -18,16 +19,22 @@
     public final long color;
     public final Modifier modifier;
     public final float size;
+    /** The changed mask the caller held when it registered this lambda. */
+    public final int changed;
+
+    /** classId for SpinnerIcons.drawSpinner. */
+    public static final int CLASS_SPINNER = 0;
+    /** classId for TileDefaults.DrawTile. */
+    public static final int CLASS_TILE = 1;
+    /** classId for NextButton.NextButton; invoke also sends any unknown value there. */
+    public static final int CLASS_NEXT_BUTTON = 2;
 
     /**
-     * The four-argument form fixes classId at 2, which invoke sends to the default branch,
-     * NextButton.
+     * The four-argument form fixes classId at CLASS_NEXT_BUTTON, which invoke sends to the
+     * default branch, NextButton.
      */
     public SpinnerContent(long color, Modifier modifier, float size, int changed) {
-        this.classId = 2;
-        this.color = color;
-        this.modifier = modifier;
-        this.size = size;
+        this(color, modifier, size, changed, CLASS_NEXT_BUTTON);
     }
 
     public SpinnerContent(long color, Modifier modifier, float size, int changed, int classId) {
@@ -35,6 +42,7 @@
         this.color = color;
         this.modifier = modifier;
         this.size = size;
+        this.changed = changed;
     }
 
     @Override
@@ -44,10 +52,10 @@
         Modifier modifier;
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        // 0 is the value drawSpinner registers with, 1 goes to DrawTile, and any other value goes
-        // to NextButton.
+        // CLASS_SPINNER is the value drawSpinner registers with, CLASS_TILE goes to DrawTile, and
+        // any other value, CLASS_NEXT_BUTTON included, goes to NextButton.
         switch (i) {
-            case 0: {
+            case CLASS_SPINNER: {
                 // In every branch, the Integer argument is only cast and null-checked through
                 // getClass, and its value is unused.
                 Composer composer = obj;
@@ -55,19 +63,18 @@
                 color = this.color;
                 modifier = this.modifier;
                 size = this.size;
-                // The constant 1 goes to updateChangedFlags here instead of a stored flag.
-                SpinnerIcons.drawSpinner(color, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's stored mask is kept, with the lowest bit forced on.
+                SpinnerIcons.drawSpinner(color, modifier, size, composer, restartFlags(1));
                 return unit;
             }
-            case 1: {
+            case CLASS_TILE: {
                 Composer composer = obj;
                 ((Integer) obj2).getClass();
                 color = this.color;
                 modifier = this.modifier;
                 size = this.size;
-                // Like case 0, this branch passes updateChangedFlags(1) rather than any stored
-                // flag.
-                TileDefaults.DrawTile(color, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Like the spinner branch, this keeps the caller's mask and forces the lowest bit.
+                TileDefaults.DrawTile(color, modifier, size, composer, restartFlags(1));
                 return unit;
             }
             default: {
@@ -76,11 +83,19 @@
                 color = this.color;
                 modifier = this.modifier;
                 size = this.size;
-                // This branch passes 7 to updateChangedFlags rather than the 1 used by the other
-                // two branches.
-                NextButton.NextButton(color, modifier, size, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // This branch keeps the caller's mask with the low three bits forced on, where the
+                // other two branches force only the lowest bit.
+                NextButton.NextButton(color, modifier, size, composer, restartFlags(7));
                 return unit;
             }
         }
     }
+
+    /**
+     * Merges the mask recorded at construction with the bits a target always forces on restart
+     * and hands the result to the runtime.
+     */
+    private int restartFlags(int forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forced);
+    }
 }
